The knight test only follows a mob that starts next to the player. The comment at its end says the attack goal stops once the player leaves, but only the target, the flag and the animation are checked. Nothing checks that the mob picks the player up again when it comes back. Nothing checks that a mob spawned far away leaves the player alone. Both the knight and zaragennui_1 should be covered for these cases, so that a goal that stays running, or a target range that is too generous, gets caught.

The present test spawns the mob at (0, 0, 3) and ticks the world once per character of the expected animation string. On every tick it checks that the player is the target and that an AttackZarGoal entry in the goal selector is running. It also checks that the "attack" animation lines up with method_6510. Then the player is moved to (0, 0, 100) and one more tick runs. After that tick it asserts a null target, a cleared flag and the "idle" animation. The comment above that block says "the goal stops and clears the flag", but no assertion ever looks at the goal after the player leaves. A goal that keeps running with no target would pass today. The test also never asks what happens next: once the target is dropped, can the mob take it up again, or is it stuck?

The other gap is the opposite starting point. Every case begins with the player in range, so the test would not notice if either mob locked onto a player from any distance. The existing test already treats 100 blocks as out of range, since moving the player there makes the mob drop it. A mob spawned at (0, 0, 100), with the player where createPlayer leaves it, should therefore never take a target.

I want the goal check in four places, so I pull the stream query out of the loop into a small static helper, attackGoalRunning, that takes the mob. The loop keeps the same condition through the helper, so no check gets looser. I use it to assert that the goal has stopped after the player leaves. Then I move the player back to (0, 0, 0), tick once, and assert that the player is the target again and the goal is running. Expecting this after a single tick rests on the first loop iteration, which already demands a target and a running goal on tick 1. So targeting in this harness is probably not delayed by random intervals. I do not assert an animation letter for the return tick. The cooldown left over from the earlier hits decides that, and the test does not fix it.

The far-away case gets its own parameterized test over the same two ids, so both mobs are held to it. It builds the server, world and player the same way, spawns the mob at (0, 0, 100), and runs twenty ticks. On each tick it asserts a null target, no running attack goal, a false flag, and an animation that is not "attack". I avoid asserting "idle" there, because a mob with no target might wander and show a walk animation. The "not attack" check needs assertNotEquals, which is the one new import, and it sits in alphabetical order with the others.

As an example, take the knight at distance 3. The current run ends after 26 ticks, the 25 characters of "wwwwa" plus eleven "i" and nine "a", plus the out-of-range tick. It only pins the target, the flag and "idle". With the new lines a 27th tick follows the player's return to the origin, with the player as target and the goal running. On the out-of-range tick the goal must also be reported as not running. For the new test, a knight at z = 100 gives a null target and a false flag on all twenty ticks.

Nothing outside the test changes. The expected string, the reach and cooldown comment, and the existing assertions stay as they are. The helper is private to the test class.

@@ -4,6 +4,7 @@
 import static net.lorbeza.irislowka_remade.entity.EntityRenderTest.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,7 @@
         for (int tick = 1; tick <= expected.length(); tick++) {
             world.tick();
             assertSame(player, mob.getTarget());
-            assertTrue(mob.getGoalSelector().getGoals().stream().anyMatch(e -> e.goal instanceof AttackZarGoal && e.isRunning()));
+            assertTrue(attackGoalRunning(mob));
             String animation = animation(mob);
             assertEquals(animation.equals("attack"), mob.method_6510(), "tick " + tick);
             seen.append(animation.charAt(0));
@@ -54,5 +55,34 @@
         assertNull(mob.getTarget());
         assertFalse(mob.method_6510());
         assertEquals("idle", animation(mob));
+        assertFalse(attackGoalRunning(mob));
+        // It comes back: the mob takes it as its target again and restarts the goal on the next tick.
+        player.method_5814(0, 0, 0);
+        world.tick();
+        assertSame(player, mob.getTarget());
+        assertTrue(attackGoalRunning(mob));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"knight", "zaragennui_1"})
+    void leavesAPlayerOutOfRangeAlone(String id) {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.getOverworld();
+        server.createPlayer();
+        class_1308 mob = (class_1308) type(id).create(world);
+        mob.method_5814(0, 0, 100);
+        world.spawnEntity(mob);
+        // 100 blocks away, as far as the player is sent above: it never picks a target or raises the flag.
+        for (int tick = 1; tick <= 20; tick++) {
+            world.tick();
+            assertNull(mob.getTarget(), "tick " + tick);
+            assertFalse(attackGoalRunning(mob), "tick " + tick);
+            assertFalse(mob.method_6510(), "tick " + tick);
+            assertNotEquals("attack", animation(mob), "tick " + tick);
+        }
+    }
+
+    private static boolean attackGoalRunning(class_1308 mob) {
+        return mob.getGoalSelector().getGoals().stream().anyMatch(e -> e.goal instanceof AttackZarGoal && e.isRunning());
     }
 }
